Every picture read through the album helper is decoded at full resolution. Modern camera shots run to several thousand pixels per side, so one decode can take tens of megabytes of memory, even when the picture is only shown on screen, used as a sticker source or turned into base64. Callers should be able to ask for a picture no larger than a given side length and have the image scaled down as it is decoded. They should also be able to read a picture's width and height without decoding it. Existing callers must keep getting full-size bitmaps exactly as today.

Today `getBitmapFromUri` opens an input stream on the content uri and passes it straight to `BitmapFactory.decodeStream(in)`. No options go with it, so the decoder always produces a bitmap with the picture's full pixel dimensions. A 4000 by 3000 camera photo in the default ARGB_8888 config becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. The fragments in the paster screens decode album pictures this way, and so do the base64 converters, probably one after another as the user picks images. That is the classic path to an out-of-memory crash on mid-range devices, and nothing in the helper lets a caller avoid it.

The standard remedy lives in `BitmapFactory` itself, which the file already imports. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set then decodes a subsampled bitmap. Subsampling happens inside the decoder, so the full-size pixels are never allocated. Loading the whole bitmap and calling `createScaledBitmap` afterwards would only move the peak, not remove it, so that approach is no help.

I want to keep the existing two-argument `getBitmapFromUri` exactly as it behaves now, because several callers depend on it returning the full image. I therefore add a three-argument form that takes a `maxSide`, and the old form delegates to it with 0. In the new method a `maxSide` of 0 or less leaves the options object null, so the decode call becomes `BitmapFactory.decodeStream(in, null, null)`. That is the same call the single-argument `decodeStream(in)` makes internally. The full-size path is byte-for-byte the same decode as before, with the same null checks and the same catch that prints the stack trace and returns null.

With a positive `maxSide`, I build a fresh `BitmapFactory.Options` and set its `inSampleSize` from the picture's bounds. The bounds come from a new public `getImageSize`, which opens its own stream, decodes with `inJustDecodeBounds`, and returns `{width, height}`. It returns null when the stream can't be opened, the header can't be parsed, or either dimension comes back as zero or negative. I make it public because knowing a picture's size without loading it is useful in its own right, for example to decide on a layout before decoding. It follows the same conventions as the rest of the file: context and uri null-checks up front, try-with-resources around the stream, and `printStackTrace` plus a null result on failure.

Opening the uri twice is unavoidable with this technique. The stream from the first pass has already been consumed past the header, and content resolver streams cannot reliably be reset. Each stream is closed by its own try-with-resources, so nothing leaks. The sample calculation lives in a small private `calculateInSampleSize(width, height, maxSide)` that works on plain numbers. That keeps it free of Android I/O and easy to reason about.

The calculation starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `maxSide`. I stay with powers of two on purpose. The JPEG and PNG decoders round other values down to a power of two anyway, so computing them exactly would only suggest a precision that isn't there. The loop ends when both integer quotients are at or below `maxSide`. With an int width or height and `maxSide` at least 1, that happens well before `sampleSize` could overflow, because a quotient of at most 1 is reached by 2^30 at the latest.

Take a 4000 by 3000 photo and a `maxSide` of 1080. At a sample size of 1, 4000 is greater than 1080. At 2 the quotient is 2000, still too big. At 4 it is 1000 and 3000 / 4 is 750, both within bounds, so `inSampleSize` is 4. The result is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. Under the present code the same call would always allocate the full 48 MB. Now take an 800 by 600 picture with the same limit. Neither side exceeds 1080, the loop never runs, and the picture decodes at full size, just as today.

If `getImageSize` fails, because the uri cannot be opened or the header is unreadable, I fall back to a sample size of 1 rather than returning null straight away. The second open then behaves as the plain decode always did. If that decode also fails, the caller gets null as before. I would rather not invent a new failure mode that differs between the two overloads.

The limit is "about" `maxSide` rather than a hard pixel ceiling. Decoders may round the subsampled size up for odd dimensions. For example, a 2161 pixel side at sample 2 may come out as 1081, not 1080. I say so in the javadoc, so that nobody treats the result as an exact bound. I also state there that the aspect ratio is kept, since only one sample size is applied to both axes.

The class javadoc currently says the file reads bitmaps through the content resolver. It should also mention that pictures can be decoded scaled down and that their size can be read without decoding. The javadoc on the old `getBitmapFromUri` should make clear that it decodes at full size, because "decodes the picture" will sit right next to a method that decodes it smaller. `getImageContentUri`, `getDescriptorFromUri` and `getAllImages` are untouched, and no caller's results change.

A test should pin the sample-size arithmetic with concrete values: (4000, 3000, 1080) gives 4, (800, 600, 1080) gives 1, (1081, 10, 1080) gives 2, and a square exactly at the limit, (1080, 1080, 1080), gives 1. Through the public API, a Robolectric-style test could decode a known large fixture with a limit and check that both bitmap sides come out at or near the limit. It should also check that `getBitmapFromUri(context, uri)` and `getBitmapFromUri(context, uri, 0)` produce the same full dimensions, that `getImageSize` returns the fixture's true size, and that it returns null for an unreadable uri.

No new imports are needed, because `BitmapFactory`, `InputStream`, `Uri` and `Context` are already imported and all used the same way. I also leave the existing callers alone. Switching the paster fragments or the base64 converters to a bounded size is a decision for each screen, since some of them may rely on full resolution for cropping or Exif-based rotation.

@@ -19,7 +19,8 @@
 
 /**
  * Android 10 storage helpers: turns file paths of album pictures into content uris, reads bitmaps
- * and file descriptors through the content resolver, and lists the album's pictures.
+ * (at full size or scaled down while decoding) and file descriptors through the content resolver,
+ * reads a picture's dimensions without decoding it, and lists the album's pictures.
  */
 public class ImagePathConvertUriUtil {
 
@@ -55,18 +56,58 @@
     }
 
     /**
-     * Decodes the picture behind uri; null when it can't be read.
+     * Decodes the picture behind uri at full size; null when it can't be read.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * Decodes the picture behind uri, subsampled by a power of two while decoding so that neither
+     * side is larger than about maxSide pixels; the aspect ratio is kept. With maxSide of 0 or less
+     * the picture is decoded at full size. Null when it can't be read.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
         if (context == null || uri == null) {
             return null;
         }
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            int[] size = getImageSize(context, uri);
+            options.inSampleSize = size == null ? 1 : calculateInSampleSize(size[0], size[1], maxSide);
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Width and height of the picture behind uri, as {width, height}, read from its header without
+     * decoding its pixels; null when it can't be read.
+     */
+    public static int[] getImageSize(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     /**
@@ -114,4 +155,15 @@
             return photos;
         }
     }
+
+    /**
+     * Smallest power-of-two sample size at which both width and height fit within maxSide.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
